Setting a solid line color on the separator can paint the wrong thing. If the separator itself has been given the same id as one of its lines (1 or 17), the lookup finds the separator first. The whole view's background gets recolored, and that line keeps its gradient. The line color should always go to exactly the two lines, whatever id the caller assigns to the view.

Today setLineColor finds the two lines with findViewById(leftLineId) and findViewById(rightLineId), using the fixed ids 1 and 17. On a ViewGroup, findViewById checks the group's own id before it searches the children. So if a caller has given the SeperateTextView id 1, the first lookup returns the SeperateTextView itself. setBackgroundColor then recolors the whole component, label area included, and the left line keeps its gradient. With id 17 the same thing happens to the right line. Small literal ids are easy to hand out to views built in code, so this is a realistic collision rather than a theoretical one.

The ids themselves are not the problem. textId is what the LEFT_OF and RIGHT_OF rules of the two lines resolve against, and RelativeLayout only looks among its own children for that. The weak spot is that setLineColor goes through an id search at all, when buildLayout already holds the two View objects in locals. I want to keep those two views as fields and have setLineColor call setBackgroundColor on them directly.

I considered two other ways. One is choosing ids nobody would use, but any fixed number can still collide. The other is walking the direct children and matching on getId(), which skips the self match but keeps a lookup that exists only because the references were thrown away. Direct references are simpler and cannot pick up the wrong view. The ids stay as they are, because the label rules depend on textId and the line ids do no harm. The comment above the ids currently says setLineColor looks them up, so it has to be rewritten to say that only textId is used for lookups.

In buildLayout, the local declarations of firstLine and secondLine must become assignments to the new fields. If the View type stayed on those lines, the locals would shadow the fields and setLineColor would hit null. The failure case keeps the same behavior. If buildLayout throws before the lines exist, the fields stay null and setLineColor throws a NullPointerException, just as findViewById returning null leads to one today. Callers such as the account info screen, which build a fresh separator and call setLineColor with the seperateEnd color, see the same result as before.

For example, suppose a caller does setId(1) on the separator and then calls setLineColor with red. Now, the whole separator turns red behind the label, the left line keeps its startColor-to-endColor gradient, and the right line turns red. After the fix, both lines are solid red and the view's own background is untouched. Without any id set, both versions color the two lines. A test should assign id 1 and then id 17 to the separator, call setLineColor, and check that the separator has no background of its own and both lines carry the solid color.

@@ -28,8 +28,8 @@
 public class SeperateTextView extends RelativeLayout {
 
 	/**
-	 * Fixed ids that the RelativeLayout rules and setLineColor look up; changing one means
-	 * changing every reference to it.
+	 * Fixed ids for the three children. textId is what the RelativeLayout rules of the two lines
+	 * refer to; the line ids only identify the children and are not used for lookups.
 	 */
 	private final int leftLineId = 1;
 	private final int textId = 16;
@@ -39,6 +39,13 @@
 	private Properties properties = null;
 	
 	private BaseTextView label = null;
+	
+	/**
+	 * The two lines are kept directly so setLineColor reaches them without an id lookup, which
+	 * would match this view itself first if it carried the same id as one of its lines.
+	 */
+	private View firstLine = null;
+	private View secondLine = null;
 	
 	public SeperateTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -89,8 +96,8 @@
 		// A plain BaseTextView gets the SDK font and vertical centering but no color or size until
 		// setTextColor, applyStyle or setTextSizeSmall is called.
 		label = new BaseTextView(this.getContext());
-		View firstLine = new View(this.getContext());
-		View secondLine = new View(this.getContext());
+		firstLine = new View(this.getContext());
+		secondLine = new View(this.getContext());
 		// The two orientations are opposite but use the same color order, so each line has
 		// startColor at its outer end and endColor next to the label.
 		GradientDrawable firstDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, 
@@ -132,8 +139,8 @@
 	
 	public final void setLineColor(int lineColor) throws Exception {
 		// A solid color replaces the gradient backgrounds set in buildLayout.
-		findViewById(leftLineId).setBackgroundColor(lineColor);
-		findViewById(rightLineId).setBackgroundColor(lineColor);
+		firstLine.setBackgroundColor(lineColor);
+		secondLine.setBackgroundColor(lineColor);
 	}
 	
 	/** Styles the label from the login type's config: its note color. */
